A login request can be turned into JSON either in full or with only the id. When a signed-in user changes just their nickname or avatar, there is no way to get the id plus only what differs from what the server already has. Let callers record the current profile as delivered, ask whether anything differs since, and get JSON with just the differences. A cleared value must appear as an empty string. With nothing recorded, or after switching to another id, the full request applies. The record must survive parcelling. Existing JSON output stays unchanged.

The class carries an id, a nickName and an avatar, and it has two JSON shapes. The header comment sums them up: convert writes all three under their keys, and unRegister writes only id. There is nothing between those two. A caller that wants to send one altered nickname either sends the avatar again with it or assembles its own object, repeating key names that belong here.

The root of the gap is memory, not formatting. The fields hold only current values, and setUser_id simply overwrites the id. Once a setter has run, the object cannot say what the value was before, so it cannot tell a changed nickname from one that was set again to the same text. Any smaller JSON form needs a reference point first.

That reference point fits in this class because of how it is used. EcManager keeps one LoginRequestOnSdk in a field and fills it through setAvatar_url, setUser_id and setNick_name, so the object outlives a single request and sees successive values. I therefore want it to hold a second pair of values, the nickName and avatar last known to be delivered, with a flag saying whether such a pair exists. The flag matters because a null pair could equally mean that an empty profile was delivered.

I considered marking fields dirty inside the setters. That is less state, but it gives worse answers: setting the same nickname twice would count as a change, and so would changing it and then changing it back. Comparing values avoids both. I also considered a method that takes an older request and returns the difference. That leaves each caller to keep a separate snapshot, and since the object is mutable, keeping a reference to the same instance would always compare equal.

So markSynced copies the current nickName and avatar into the recorded pair, hasChanges compares, and convertChanges writes the result. Recording is an explicit call because only the caller knows when a request was accepted. Doing it automatically inside convertChanges would lose a change whenever the send failed afterwards. The cost is that a caller who sets newer values before calling markSynced would record those as delivered, so the method comment says to call it before setting newer ones.

Take id "42", nickName "blue" and avatar "a.png", with markSynced called, and then setNick_name("green"). Under the present lines the choice is the full object with "42", "green" and "a.png", or an object with only "42". With the new method, convertChanges gives id "42" and nickName "green", with no avatar key. If the nickname goes back to "blue", hasChanges returns false.

Clearing a value needs care. JSONObject.put with a null value removes the key instead of writing it, and in a differences-only object a missing key means unchanged. A nickname cleared to null would silently vanish from the result. I write an empty string there, so "blue" followed by null gives id "42" and nickName "". For the same reason the comparison treats null and the empty string as equal; otherwise moving between the two would report a change that means nothing to anyone reading the profile.

The id is the other trap. A recorded profile belongs to one user, and comparing a new user's nickname with the previous user's would drop it whenever the two happened to match. Suppose "42" was recorded with avatar "a.png", and then id "43" arrives with the same avatar: the avatar must still be sent. So setUser_id discards the record when the id differs and keeps it when the id is the same. Since EcManager sets the avatar before the id, it helps that dropping the record touches only the recorded values and never the current ones; the order of the setters does not affect the outcome.

Without a record, convertChanges hands over to convert, and hasChanges returns true. That makes the first use and the use after a user switch ordinary full requests, with the output and the failure behaviour callers already get from convert. When there is a record and nothing differs, the result holds only the id, which is the same content unRegister produces. I do not return null for that case, since null is also what the catch branch returns for a JSONException. hasChanges is there so a caller can skip the send, and the comment on convertChanges points to it.

The class is Parcelable, so the new state has to travel too. If it did not, a copy restored from a Parcel would lose its record and fall back to a full request without any sign of why. I append the flag and the two recorded strings after avatar in writeToParcel, and read them in the same order in the Parcel constructor, leaving the first three positions where they are. The flag goes through writeInt and readInt, because the boolean calls on Parcel need a newer API level than this file otherwise asks for. The header comment states the parcel order, so it has to be extended with it.

What existing callers get stays the same. The setter keeps its signature and still assigns the id, an instance that never calls markSynced has nothing to discard, and the two existing JSON forms do not consult the record. The key names in the new form are the ones already in use. Whether the receiving side accepts an object with a key left out is something to confirm before a caller switches to it; nothing sends it until then.

Tests should pin down the single changed field, the cleared field written as an empty string, and null against empty counting as no change. They should also cover the full output before any record, the full output after an id switch with a matching avatar, and the record surviving setUser_id with the same id. A parcel round trip with a recorded profile and one changed value is worth its own case, since a mismatch between the write order and the read order would show up only there.

@@ -2,8 +2,10 @@
  * Holds an id, nickName and avatar and converts them between a JSONObject, an Android Parcel, and
  * getters and setters whose names differ from the fields: getUser_id returns id, getNick_name
  * returns nickName and getAvatar_url returns avatar. parse builds one from JSON with the keys id,
- * nickName and avatar. convert writes all three back under those keys, and unRegister writes only
- * id. The Parcel constructor and writeToParcel both use the order id, nickName, avatar.
+ * nickName and avatar. convert writes all three back under those keys, unRegister writes only id,
+ * and convertChanges writes id plus whichever of nickName and avatar differ from the values kept
+ * by markSynced. The Parcel constructor and writeToParcel both use the order id, nickName, avatar,
+ * followed by the synced flag, the synced nickName and the synced avatar.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
@@ -20,6 +22,11 @@
     private String nickName;
     private String avatar;
 
+    // The profile last marked as delivered for the current id; only meaningful while synced is true.
+    private boolean synced;
+    private String syncedNickName;
+    private String syncedAvatar;
+
     public LoginRequestOnSdk() {
     }
 
@@ -27,6 +34,9 @@
         String id = in.readString();
         String nickName = in.readString();
         String avatar = in.readString();
+        this.synced = in.readInt() != 0;
+        this.syncedNickName = in.readString();
+        this.syncedAvatar = in.readString();
         this.id = id;
         this.nickName = nickName;
         this.avatar = avatar;
@@ -82,6 +92,12 @@
     }
 
     public void setUser_id(String id) {
+        if (isChanged(id, this.id)) {
+            // The synced profile belongs to the previous id.
+            synced = false;
+            syncedNickName = null;
+            syncedAvatar = null;
+        }
         this.id = id;
     }
 
@@ -100,6 +116,56 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Records the current nickName and avatar as delivered for the current id. Call it once a
+     * request was accepted and before setting newer values. Setting a different id drops the record.
+     */
+    public void markSynced() {
+        synced = true;
+        syncedNickName = nickName;
+        syncedAvatar = avatar;
+    }
+
+    /**
+     * True if nickName or avatar differs from the recorded values, or if nothing is recorded for
+     * the current id. Null and the empty string count as equal.
+     */
+    public boolean hasChanges() {
+        return !synced || isChanged(nickName, syncedNickName) || isChanged(avatar, syncedAvatar);
+    }
+
+    /**
+     * Writes id and only those of nickName and avatar that differ from the recorded values; a
+     * cleared value is written as an empty string. Without a record this is the same as convert.
+     * If nothing differs the result holds only id, so check hasChanges before sending it.
+     */
+    public JSONObject convertChanges() {
+        if (!synced) return convert();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            if (isChanged(nickName, syncedNickName)) {
+                jsonObject.put("nickName", emptyIfNull(nickName));
+            }
+            if (isChanged(avatar, syncedAvatar)) {
+                jsonObject.put("avatar", emptyIfNull(avatar));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private static boolean isChanged(String current, String previous) {
+        return !emptyIfNull(current).equals(emptyIfNull(previous));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -126,5 +192,8 @@
         dest.writeString(id);
         dest.writeString(nickName);
         dest.writeString(avatar);
+        dest.writeInt(synced ? 1 : 0);
+        dest.writeString(syncedNickName);
+        dest.writeString(syncedAvatar);
     }
 }
